When several loads run at once and report to the same progress flag through bindProgress, the first one to finish switches the flag off while the others are still working, so the screen looks idle too early. Progress bound to one flag should stay on until every stream bound to it has completed, failed or been disposed. A single load should behave as today.

Today bindProgress treats each subscription as the only one. It sends true to the consumer when the stream is subscribed and false from doFinally, which covers completion, error and disposal. That is right for one stream, but the flag is a plain Boolean with no memory of how many streams turned it on, so the earliest false wins. The comment promises a reset in every case, and it is exactly this unconditional reset that hurts when streams overlap.

Take streams A and B bound to the same consumer, with A finishing first. The present lines send true for A, true for B, then false when A ends, although B is still running, and a second false when B ends. With a count per consumer, the count goes 1, 2, 1 and then its entry is dropped: the consumer gets true, true, nothing when A ends, and a single false when B ends. A stream on its own still produces true followed by false, so the ordinary case keeps its sequence.

I want the count keyed by the consumer rather than one number for the whole model, because a screen may bind separate flags to separate loads, and a slow refresh of one must not hold the other. A counter created inside each bindProgress call would be simpler, but it would only join repeated subscriptions to the same returned stream and would miss two separate calls that share a flag. The key relies on both calls passing the same consumer object; a state's consumer is probably one stable object, but that should be checked. If a caller builds a new consumer each time, each has its own count of one and gets the same signals as now. The map belongs to the model instance, so streams bound in two different models are not counted together.

Streams can start and end on different threads, so changing the count and notifying the consumer have to happen under one lock. Otherwise A could bring the count to zero, B could start and send true, and A's late false would still hide B's progress. The neighbouring update function locks for a similar reason, to keep its read and its accept together. I raise the count before calling the consumer, so if that call throws, the resulting error still passes through doFinally and the count comes back down. Removing the entry at zero keeps finished consumers from piling up in the map.

One consequence is worth knowing: a stream that never ends now keeps its flag on even when shorter ones sharing it finish. That follows from the meaning of the flag, but such uses deserve a look. Tests should pin the overlapping pair, the single stream, an error or disposal of one stream while another runs, two independent consumers, and a fresh start after the count has returned to zero. The comment on bindProgress also has to say that false arrives with the last stream.

@@ -52,6 +52,12 @@
      */
     private val navigationPaused = BehaviorRelay.createDefault(true)
 
+    /**
+     * Number of running streams per progress consumer, maintained by bindProgress. It is also the
+     * lock under which a count is changed and reported.
+     */
+    private val progressCounts = mutableMapOf<Consumer<Boolean>, Int>()
+
     override val navigationMessages = command<NavigationMessage>(navigationPaused)
     val events = command<Event>()
     val keyboardCommand = command<Boolean>()
@@ -175,13 +181,34 @@
     }
 
     /**
-     * doFinally runs on completion, error or disposal, so the progress flag is reset to false in
-     * every case.
+     * doFinally runs on completion, error or disposal, so every started stream is also counted as
+     * finished. The progress flag is reset to false when the last running stream bound to the same
+     * consumer finishes.
      */
     fun <T> Observable<T>.bindProgress(progressConsumer: Consumer<Boolean>): Observable<T> {
         return this
-            .doOnSubscribe { progressConsumer.accept(true) }
-            .doFinally { progressConsumer.accept(false) }
+            .doOnSubscribe { startProgress(progressConsumer) }
+            .doFinally { finishProgress(progressConsumer) }
+    }
+
+    private fun startProgress(progressConsumer: Consumer<Boolean>) {
+        synchronized(progressCounts) {
+            // Counted before reporting, so finishProgress stays matched even if the consumer throws.
+            progressCounts[progressConsumer] = (progressCounts[progressConsumer] ?: 0) + 1
+            progressConsumer.accept(true)
+        }
+    }
+
+    private fun finishProgress(progressConsumer: Consumer<Boolean>) {
+        synchronized(progressCounts) {
+            val remaining = (progressCounts[progressConsumer] ?: 0) - 1
+            if (remaining > 0) {
+                progressCounts[progressConsumer] = remaining
+            } else {
+                progressCounts.remove(progressConsumer)
+                progressConsumer.accept(false)
+            }
+        }
     }
 
     infix fun <T> State<T>.update(updater: T.(T) -> T) {
